The bind-bank-card binding receives thirteen views but discards five of them: the screen title, the card-number label, the bind title, the fifth name text and the divider line. The activity cannot change its own title or hide that divider through the binding. Every view the constructor receives should be reachable.

The constructor of ActivityBindBankBinding takes edBankTitle, tvBindTitle, tvNameFifth, tvTitle (an AppCompatTextView) and viewLine. It assigns none of them to a field. The header comment states this openly: thirteen views come in, eight are kept, and they go into eleven fields. Because of this, code holding the binding has no typed handle on the toolbar title text or the divider. Setting the title or toggling the line would need a findViewById lookup on the root, and that defeats the purpose of the binding. The other eight views already work this way: each parameter lands in a public final field.

The simplest fix follows the existing pattern. I want five more @NonNull public final fields, each named exactly after its parameter and typed the same, and five more assignments in the constructor. Keeping the parameter names avoids the confusion the header comment already warns about with layoutBankTop and rootLayout. I am not renaming or re-pointing any existing field. etInput, tvName and tvIdCard stay aliases of edBankCard, tvBankFirst and tvBankSecond. A caller writes tvIdCard.setText(bean.idcard), and that still reaches the same TextView. The constructor signature does not change, so whatever builds the binding today keeps compiling. View and AppCompatTextView are already imported, so no new imports are needed.

The @NonNull annotation matches the other fields. It assumes the layout always supplies these views. That is probably true, since they come from the same inflated layout as the kept ones, but it still has to be checked for any layout variant that might pass null. The header comment becomes false once every view is kept, so its count changes to all thirteen views in sixteen fields. The remark about differently named fields stays accurate.

Here is one example. If an AppCompatTextView t is passed as tvTitle, today the binding exposes nothing for it and t is only reachable through the root. After the change, binding.tvTitle == t. A View v passed as viewLine is likewise exposed as binding.viewLine, so the line can be hidden through the binding. A test should construct the binding with distinct mock views and assert that each new field holds its own argument. It should also confirm that tvName is still the tvBankFirst instance and tvIdCard is still the tvBankSecond instance.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the bind-bank-card screen's views. The constructor takes thirteen
- * views, keeps eight and stores them in eleven fields. Some fields are named differently from
+ * views and stores all of them in sixteen fields. Some fields are named differently from
  * their parameters: layoutBankTop holds llContentInfo and layoutBankBody holds rootLayout.
  * etInput, tvName and tvIdCard are second names for edBankCard, tvBankFirst and tvBankSecond.
  */
@@ -36,6 +36,16 @@
     @NonNull
     public final TextView tvBankThird;
     @NonNull
+    public final TextView edBankTitle;
+    @NonNull
+    public final TextView tvBindTitle;
+    @NonNull
+    public final TextView tvNameFifth;
+    @NonNull
+    public final AppCompatTextView tvTitle;
+    @NonNull
+    public final View viewLine;
+    @NonNull
     public final ClearEditText etInput;
 
     @NonNull
@@ -59,5 +69,10 @@
         // tvBankFirst shows, because both fields point to one TextView.
         this.tvName = tvBankFirst;
         this.tvIdCard = tvBankSecond;
+        this.edBankTitle = edBankTitle;
+        this.tvBindTitle = tvBindTitle;
+        this.tvNameFifth = tvNameFifth;
+        this.tvTitle = tvTitle;
+        this.viewLine = viewLine;
     }
 }
